The market movers pager treats every page it touches as a tab selection. With a cached category other than the first, it starts on page 0, so the first tab can be reported as clicked and loaded before the cached one. Scrolling across tabs also reports the ones passed on the way. Open directly on the cached category, and report and load only a tab the pager comes to rest on. During a scroll, keep the list on the tab being left and hold space on the incoming one. If a refreshed tab list moves the cached category, the pager should follow it.

The pager is created with rememberPagerState() and no argument, so it starts at page 0 whatever the cached category is. The cached category only comes into play in a LaunchedEffect that calls scrollToPage(index). A second LaunchedEffect collects snapshotFlow { pagerState.currentPage }, and for every value it sends PML_THREE_MARKET_MOVERS_TAB_CLICK to the handler and calls callSelectedTabAPI with the key of that page.

These two effects compete when the widget opens. snapshotFlow emits the current value as soon as collection starts, and scrollToPage is a suspending call that probably has to wait for the first layout. The collector can therefore see page 0 before the restore has finished. The handler then hears about a tab the user never chose, and the view model is asked to load it.

Take tab keys [A, B, C] with C cached. Under the present lines index is 2, the pager starts at 0, and the collector can report A with its key and then report C once the scroll lands. If callSelectedTabAPI also writes the cached category, which is probably how the cache is filled, the call for A can even replace C as the value that keys the restore effect. With the new lines the pager is created with initialPage = 2, the settled page is 2 from the first composition, and the only report is the one for C.

The second cause is that currentPage is the wrong signal for a selection. It names the page nearest to the resting position, so it changes halfway through a swipe and can take intermediate values during a longer scroll. Going from page 0 to page 2 in [A, B, C] can give 1 and then 2 today, which means a click and a load for B as well as for C. What I want to observe is the page on which scrolling ends.

I put that into a small private composable, rememberSettledPage, built on produceState. Its snapshotFlow yields null while isScrollInProgress is true and currentPage otherwise, and filterNotNull discards the nulls. For the scroll from page 0 to page 2, the state stays at 0 until the scroll ends and then becomes 2. A drag that returns to its starting page writes the same value again, and because the state compares by equality, nothing is reported.

I considered a debounce on the existing flow, but it needs an arbitrary delay, and a slow drag held past the halfway point would still count as a selection. Dropping the first emission is also tempting. That would lose the initial load when the cached tab is the first one, because the opening page is reported only through that emission. A settled page that starts at the opening page keeps the initial report and makes it the right one.

Reporting becomes a LaunchedEffect keyed on settledPage. This also removes a quieter problem. The present collector is keyed on pagerState alone, so its lambda keeps the tabListData and handler from the composition in which it started. After a refresh with a different list, it would resolve pages against the old items. An effect that restarts for each settled page captures the values of the composition that starts it.

The restore effect needs the same care. It is keyed on the cached value only, so a refreshed list in another order leaves the pager where it is. If the keys go from [A, B, C] to [B, A, C] while B is cached and page 1 is selected, the pager stays on page 1, which is now A, although the list content still comes from cached B. Adding index as a second key makes the effect run again. Here index becomes 0, the pager scrolls to page 0, and B is reported when it settles there.

I also skip the scroll when index already equals settledPage. When the view model writes the category of the tab just selected, the present effect calls scrollToPage for a page the pager is already on. If the user has begun another drag by then, that call competes with the drag. The comparison has to use settledPage and not currentPage, because currentPage may already have moved to the next page in the middle of that drag.

Delaying the report has a consequence for the list. It is drawn on pagerState.currentPage, but its content comes from the cached category. If I changed only the reporting, the old category would sit under the incoming tab from the halfway point until the scroll ended. I therefore draw the list on settledPage, so the tab being left keeps its own list. The remember around getTabState takes settledPage as its key for the same reason.

That leaves the incoming page without a list for the rest of the scroll. On a jump over several tabs, the page holding the list can leave the viewport altogether, and the pager could lose its height. The placeholder column already exists for this kind of situation but appears only when hasScrolledPastOffset() is true. I extend the condition to the current page while it is not yet the settled one. I limit it to that page so that neighbouring pages do not gain extra height at rest.

Some edges remain as they are. A missing cached key still falls back to index 0, and a null tab list has a size of 0, so the restore does not scroll. A page beyond the list still gives an empty title and a null key, and runCatching still wraps both calls. Between settling and the view model updating its cache, the new page can briefly show the previous category, because the content still follows the cache. A refresh that drops the cached key now moves the pager to the first tab, which matches the existing fallback.

Two points depend on library behaviour. The pager state is probably saved across recreation, so a saved page can take precedence over initialPage. If it differs from the cached index, the restore effect still moves the pager, though the saved page may be reported first. isScrollInProgress may also read false for a moment between the end of a drag and the start of its fling. At worst the nearest page is then taken early, which is no worse than reacting to currentPage.

A Compose test should record handler clicks and callSelectedTabAPI calls. With [A, B, C] and C cached, opening the widget should produce exactly one report, for C. An animated scroll from the first tab to the third should add only the third, and a partial drag that snaps back should add nothing. Another case should replace the list with [B, A, C] while B is cached and expect the pager on page 0. A last case should hold a drag past halfway and check that the list is still on the page being left while the incoming page shows the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Renders a market movers widget from a tab-list UI state, drawing it only for a Success state
- * whose data is PMLThreeTabListData. The content restores the pager to the category cached in the
- * view model and reports every settled page to the handler as a tab click. It also asks the view
- * model to load that page's tab. A section header with an optional view-all action sits above a
- * rounded tab strip and pager, where only the current page shows the item list built from the view
- * model's tab UI model.
+ * whose data is PMLThreeTabListData. The content opens the pager on the category cached in the view
+ * model. Each page the pager comes to rest on is reported to the handler as a tab click and loaded
+ * through the view model; pages passed during a scroll are not. A section header with an optional
+ * view-all action sits above a rounded tab strip and pager, where only the settled page shows the
+ * item list built from the view model's tab UI model. The page being scrolled to holds placeholder
+ * height until the pager rests on it.
  */
 package com.weltavio.equity.pmlthree.marketmovers.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
 import com.weltavio.compose.core.components.pmlthree.sectionheader.PMLThreeViewAllSectionHeader
@@ -45,6 +50,7 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeTabListData
 import com.weltavio.equity.pmlthree.marketmovers.util.PMLThreeMarketMoversUtil
 import com.weltavio.equity.pmlthree.marketmovers.util.PMLThreeMarketMoversUtil.PMLThreeMarketMoversType
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Entry point: the primary tab strip is derived from the same tabListItem list that the content
@@ -76,6 +82,9 @@
 /**
  * Holds all pager wiring, so the caller must pass tab states built from tabListData.tabListItem
  * for page numbers to map to the right items.
+ *
+ * The pager follows the cached category, and the handler and view model follow the settled page.
+ * Both directions work on the settled page, so neither reacts to a scroll that is still running.
  */
 @Composable
 private fun pmlThreeMarketMoversWidgetUIContent(modifier: Modifier,
@@ -93,36 +102,37 @@
         // Maps the cached category key to a page. A missing key (-1) or a null tab list both fall
         // back to page 0.
         val index = tabListData.tabListItem?.indexOfFirst { it.key == cachedTabState.value }?.takeIf { it != -1 } ?: 0
-        // The pager starts at page 0; moving to the cached category happens only in the effect
-        // that follows.
-        val pagerState = rememberPagerState()
-        // Restarts whenever the cached category changes, e.g. keys [A, B, C] with cached B give
-        // index 1 and scrollToPage(1).
-        LaunchedEffect(cachedTabState.value) {
-            // With a null tab list the size is 0, so the fallback index 0 does not scroll either.
-            if (index >= 0 && index < (tabListData.tabListItem?.size ?: 0)) {
+        // The pager opens on the cached category instead of travelling there from page 0.
+        val pagerState = rememberPagerState(initialPage = index)
+        // The page the pager last came to rest on; currentPage also changes in the middle of a
+        // scroll.
+        val settledPage by rememberSettledPage(pagerState)
+        // Restarts when the cached category changes or sits at another index of a refreshed list,
+        // e.g. cached B is index 1 in keys [A, B, C] but index 0 in [B, A, C].
+        LaunchedEffect(cachedTabState.value, index) {
+            // Nothing to move when the pager already rests on that page, which also leaves a drag
+            // the user has just started alone. With a null tab list the count is 0, so the
+            // fallback index 0 does not scroll either.
+            val tabCount = tabListData.tabListItem?.size ?: 0
+            if (index != settledPage && index in 0 until tabCount) {
                 pagerState.scrollToPage(index)
             }
         }
-        // Keyed on the pager state, so one collector lives as long as this pager and is not
-        // restarted by recompositions.
-        LaunchedEffect(pagerState) {
-            // Emits the current page at start and again only when it changes, so the initial page
-            // also triggers a tab click and an API call.
-            snapshotFlow { pagerState.currentPage }
-                .collect { page ->
-                    runCatching {
-                        // A page beyond the list gives an empty title here and a null key below;
-                        // runCatching drops any exception so the collector keeps listening.
-                        handler?.onClick(PMLThreeUiId.PML_THREE_MARKET_MOVERS_TAB_CLICK, tabListData.tabListItem?.getOrNull(page)?.title ?: "")
-                        marketMoversViewModel.callSelectedTabAPI(tabListData.tabListItem?.getOrNull(page)?.key)
-                    }
-                }
-        }
-
-        // Rebuilt when the page or cached category changes, but its content comes from the cached
-        // category, so the list follows the cache once the view model updates it.
-        val tabState = remember(pagerState.currentPage, cachedTabState.value) {
+        // Runs once for the opening page and once for each page settled on afterwards. Every run
+        // resolves the page against the tab list of the composition that started it.
+        LaunchedEffect(settledPage) {
+            runCatching {
+                // A page beyond the list gives an empty title and a null key; runCatching drops any
+                // exception so a failing click or load does not reach the composition.
+                val settledTab = tabListData.tabListItem?.getOrNull(settledPage)
+                handler?.onClick(PMLThreeUiId.PML_THREE_MARKET_MOVERS_TAB_CLICK, settledTab?.title ?: "")
+                marketMoversViewModel.callSelectedTabAPI(settledTab?.key)
+            }
+        }
+
+        // Rebuilt when the settled page or cached category changes, but its content comes from the
+        // cached category, so the list follows the cache once the view model updates it.
+        val tabState = remember(settledPage, cachedTabState.value) {
             PMLThreeMarketMoversUtil.getTabState(cachedTabState.value, marketMoversViewModel.pmlThreeMarketMoversTabUIModel)
         }
 
@@ -143,8 +153,11 @@
             paddingHorizontal,
             titleFontSize,
         ) { page ->
+            // True for the page a running scroll has reached but not yet settled on. It has no list
+            // so far, so the placeholder keeps the pager from collapsing.
+            val isAwaitingSettle = page == pagerState.currentPage && page != settledPage
             /* Empty item for skeleton to manage lazycolumn scroll behaviour */
-            if (pagerState.hasScrolledPastOffset()) {
+            if (pagerState.hasScrolledPastOffset() || isAwaitingSettle) {
                 // Placeholder height is 74dp per supported item plus 22dp for the FNO widget, e.g.
                 // 5 items give 370dp, or 392dp on FNO.
                 Column(modifier = Modifier) {
@@ -157,10 +170,11 @@
                 }
             }
 
-            // Pages other than the current one render no list, only the placeholder when it
-            // applies.
+            // The list stays on the page being left until the pager settles on another one, so the
+            // old category does not slide in under the new tab. Other pages render only the
+            // placeholder when it applies.
             when (page) {
-                pagerState.currentPage -> {
+                settledPage -> {
                     Box(modifier = Modifier.animateContentSize()) {
                         PMLThreeMarketMoversWidgetListUI(tabState = tabState.marketMoversItemList,
                             handler = handler,
@@ -183,6 +197,24 @@
 }
 
 /**
+ * Returns the page the pager last came to rest on. During a drag, fling or animated tab change
+ * currentPage can pass through the pages in between; the returned state keeps the previous resting
+ * page until that scroll ends, e.g. going from page 0 to page 3 gives 0 and then 3.
+ *
+ * It starts with the page the pager opens on, so that page counts as settled without any scroll.
+ */
+@Composable
+private fun rememberSettledPage(pagerState: PagerState): State<Int> {
+    return produceState(pagerState.currentPage, pagerState) {
+        // Null stands for a scroll in progress and is dropped, so value changes only at rest.
+        // Returning to the same page writes an equal value, which does not count as a change.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page -> value = page }
+    }
+}
+
+/**
  * Sends the whole tab list data with the tab-list id, so the handler decides where view all leads;
  * a null handler ignores the click.
  */
